Assigning a homework to its members is clumsy today. A caller has to build its own list, create each member entry with the no-argument constructor, call setEmployeeId and setAction on it, add it to the list, and then hand the list to the request. If the caller forgets to set a list, the request keeps no members and serializing them fails.

I want a direct way to add members to a request, one at a time or from a list of employee IDs with a shared action. The existing way of setting the whole list must keep working unchanged.

The request holds its members in a single field, `member`. The field comment says it stays null until `setMembers` is called, and that the setter keeps the caller's list reference rather than copying it. `HomeWorkMember` has no constructor of its own, so the only way to build an entry is the implicit no-argument constructor followed by setters. Adding even one member therefore takes a new list, a new entry, two setter calls, an `add` and a `setMembers`. If a caller skips `setMembers`, `getMembers` returns null, and `membersToJsonArray` on that null list throws a NullPointerException, as its own comment states.

The feature I want belongs to this class's job, which is collecting the members a homework is assigned to. I plan to give the request an `addMember(employeeId, action)` that appends an entry, and an `addMembers(employeeIds, action)` that appends one entry per ID in list order with the same action. `addMember` returns the entry it created. For an update, a member usually also needs its homeWorkID and ID, and returning the entry lets the caller set those without digging through the list.

I considered a no-argument `membersToJsonArray` that reads the field. That only covers the serialization side, and it is the kind of overload I do not want here. The awkward part is building the member list, so the change should target that. I also considered copying the list inside `setMembers` so that appending could never touch a caller's list. That would change what `setMembers` does today: a caller that keeps adding to its own list after setting it would stop seeing those entries on the request. So `addMember` appends to whatever list the request currently holds, and creates an `ArrayList` only when the field is null. The field comment and the file header need to say this, because "null until setMembers is called" stops being the whole truth.

Building the entry is cleaner with a two-argument constructor on `HomeWorkMember` that sets employeeID and action and leaves homeWorkID and ID null. Declaring any constructor removes the implicit one, and `new AddHomeWorkRequest.HomeWorkMember()` is in use today. So an explicit empty no-argument constructor has to be declared alongside it. Nothing about serialization changes. `membersToJsonArray` still writes the same four keys in the same order and still drops null values. The JSON the server receives is the same shape as before.

There are some edge cases. If a caller has set an unmodifiable list, for example an empty list from `Collections`, `addMember` throws UnsupportedOperationException from the list's `add`. I document that the held list must be modifiable rather than silently replacing it, because replacing it would break the shared-reference behaviour. `addMembers` with a null list throws a NullPointerException, which matches how `membersToJsonArray` treats a null list. `addMembers` with an empty list adds nothing and leaves the field exactly as it was, null included. A null employeeId or action is stored as null and later left out of the member's JSON object, just as with the setters.

Here is an example. On a fresh request, `getMembers()` returns null today, and serializing that throws. With the new method, `request.addMember("12", "add")` leaves `getMembers()` holding one entry. `membersToJsonArray(getMembers())` then yields an array with one object holding employeeID "12" and action "add", and no homeWorkID or ID keys. A second case: `addMembers` with IDs "3" and "5" and action "delete", called after `setMembers(list)` where `list` already holds one entry. The caller's own `list` then holds three entries, in the order existing, "3", "5".

A test should check the following. The first `addMember` on a fresh request creates the list. Later calls append to the list passed to `setMembers`, and the caller's reference sees the additions. The returned entry is the one stored. `addMembers` keeps order. The no-argument constructor still leaves every field null. The serialized objects contain only the keys that were set.

Only an import of `java.util.ArrayList` is needed beyond the new members. Everything else uses what the file already has.

@@ -3,10 +3,13 @@
  * members it is assigned to as nested HomeWorkMember objects. Setters fill the fields.
  * membersToJsonArray converts a member list into a JSON array of objects keyed employeeID,
  * homeWorkID, action and ID. It reads only its argument, not the member field, so the caller
- * passes the list, for example the one from getMembers.
+ * passes the list, for example the one from getMembers. Members can also be appended one at a
+ * time with addMember, or from a list of employee IDs with addMembers; both start a list when
+ * none is set.
  */
 package com.edu.pbl.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,8 +24,8 @@
   private String medicalClassGroupID;
   private String medicalClassID;
   /**
-   * Null until setMembers is called. The setter keeps the caller's list reference rather than a
-   * copy.
+   * Null until setMembers or addMember is called. The setter keeps the caller's list reference
+   * rather than a copy, and addMember appends to that same list.
    */
   private List<HomeWorkMember> member;
   private String question;
@@ -48,6 +51,32 @@
   }
   public String getQuestion() {
     return this.question;
+  }
+
+  /**
+   * Appends a member with the given employee ID and action and returns it, so the caller can
+   * still set its homeWorkID and ID. Starts a new list when none has been set; otherwise appends
+   * to the list held now, which must therefore be modifiable.
+   */
+  public HomeWorkMember addMember(String employeeId, String action)
+  {
+    HomeWorkMember entry = new HomeWorkMember(employeeId, action);
+    if (this.member == null) {
+      this.member = new ArrayList<HomeWorkMember>();
+    }
+    this.member.add(entry);
+    return entry;
+  }
+
+  /**
+   * Appends one member per employee ID, in list order, all with the same action. An empty list
+   * adds nothing, and a null list throws NullPointerException.
+   */
+  public void addMembers(List<String> employeeIds, String action)
+  {
+    for (int i = 0; i < employeeIds.size(); i++) {
+      addMember(employeeIds.get(i), action);
+    }
   }
 
   /**
@@ -121,6 +150,19 @@
     private String homeWorkID;
     private String id;
 
+    public HomeWorkMember()
+    {
+    }
+
+    /**
+     * Creates a member entry with its employee ID and action set; homeWorkID and ID stay null.
+     */
+    public HomeWorkMember(String employeeId, String action)
+    {
+      this.employeeID = employeeId;
+      this.action = action;
+    }
+
     public String getAction()
     {
       return this.action;
